When the same message is logged several times in a row, every occurrence after the first disappears without trace, so one failure and a thousand look identical. Worse, a message the verbose level once rejected still hides its own repeat after the level is raised, so it is never written at all. The log should say how often a message came back: when another message follows, at growing intervals during a long run, before the verbose level is set, and whenever a caller asks. Only a message that was really written may hold back its repeats. Counting must be reliable across threads.

The repeat check in `log` compares the incoming severity, text and owner with three static fields, and if all three agree it simply returns. Nothing counts the call that was dropped. The log then holds one line whether the failure happened twice or kept happening for an hour, and that difference is often exactly what someone reading a log needs to know.

There is a second fault in how those fields are filled. They are stored at the end of the method whether or not the message passed the verbose level, and the comment there says so outright: a filtered message still suppresses its own repeat. That is harmless while the level stays put, but the level can be changed at run time, and I know the program calls `setVerboseLevel` with 31 in one place and 28 in another.

Take a debug message "x" with owner "core", with RAP inactive. At the default level, 0x1C or 28, the test 0x02 & 0x1C gives 0, so nothing is written, yet "x" is remembered. The level then goes to 31 and "x" is logged again. The present code finds a match and returns, so the message is missing at the very level meant to show it. With the new code the remembered entry knows it was never written, the second call is visible, and "core: x" comes out.

The more ordinary case is an error "Disk full" from "core" logged three times, followed by an error "Done". Today the output is "core: Disk full" and then "core: Done". What I want is "core: Disk full", then "core: repeated 2 times in total: Disk full", then "core: Done". The number counts the occurrences held back, not the first one, which already has its own line.

The simplest alternative is to stop suppressing and write everything. That floods the log in precisely the situation the check exists for, so I keep the rule that only an immediate repeat is held back: A, A gives one ordinary A line, and A, B, A still gives three. Remembering several recent messages instead of one would change which messages appear, and nothing here calls for that.

A count that is only written when a different message arrives has an obvious hole: a loop failing forever on one message never gets a different one. So a run also reports itself at 10, 100, 1000 repeats and so on. Growing steps keep the cost tiny, with six lines for a million repeats, while the log still shows that something is going on. I considered a timer, but that brings a thread and a lifecycle into a class of static helpers for little gain.

Because a run can report more than once, the wording has to be unambiguous. The figure is always the running total, and the text says "in total", so a reader who sees 10 and later 37 does not add them up. The run also remembers the last total it reported. If it ends at exactly 10 repeats, the line written at that point is enough and nothing follows it.

The tail of a run is the remaining gap: the work finishes and no further message comes. I add a public method, `flushRepeats`, which writes the outstanding count and leaves the run open, so later repeats are still held back and the total keeps growing. A shutdown hook would be the automatic option, but the logging framework closes its handlers from a hook of its own and the order between hooks is not defined, so the last line could easily be lost.

`setVerboseLevel` should flush too, before it assigns the new value. Suppose debug output is switched on for a while and a debug message repeats four times. If the level then drops to 28, the count would otherwise surface later, next to some unrelated error, at a level that excludes debug messages. Flushing first puts it where it belongs. The caller may notice a line written at that moment, which is intended, and when nothing is outstanding the call writes nothing.

Which repeats count needs care. A repeat that the current level rejects would not have been written even without suppression, so counting it would overstate what was held back; it is dropped silently, as now. If the remembered message was never written and the new one is visible, it is treated as a first occurrence and starts a fresh run. Otherwise, a visible repeat of a written message is counted. This means the total can be written without consulting the level again, since everything in it was visible when it was counted.

The three fields are read and written with no lock at present. For a yes or no suppression that is merely sloppy, but a counter would lose increments, and one thread could pair its text with another thread's owner. I group the state in one small object per message and guard it with a single lock. The logger itself is called outside that lock. A handler may well wait for another thread, for instance a UI thread, and if that thread were itself stuck in `log` waiting for the lock, both would hang. The price is that lines from two threads can land in a slightly different order than the runs were decided in, which is acceptable.

Messages carrying the trace bit stay outside all of this. They are not remembered today and do not interrupt a run, and that remains so. The visibility test keeps its exact form, the verbose mask or RAP, and is evaluated once before the lock is taken. Ordinary messages are still written at FINE level from `log` itself with the same owner prefix, so any formatter that prints the calling method sees no difference for them.

The assertion on empty messages has to move ahead of the repeat check. Today an empty message fails the assertion before it is stored, so it fails again the next time. If it were remembered first, the second call would look like a repeat of something and pass quietly. Checking first preserves the current outcome with assertions on and changes nothing with them off. A null text must also never match the remembered one, which the null test on the stored message still ensures.

A test should attach a handler to the logger, allow FINE, and look at the exact lines. It should pin the three-error sequence above, a run of exactly 10 repeats followed by another message giving one summary only, and a run of 12 giving totals 10 and 12. It should also pin the debug message that becomes visible after the level is raised, the flush when the level is set, and two owners with the same text not being merged. A last case with several threads logging one identical message can check that the flushed total equals the number of calls minus one.

@@ -15,6 +15,9 @@
  * Class contains different methods related to logging and message recording. It also defines different logging levels
  * and informs how the verbose level used to show the different messages. If the RAP ( remote application platform ) is used
  * then all messages are logged regardless the verbose level. 
+ * <p>
+ * Immediate repeats of a written message are held back and counted. The count is written when another message follows,
+ * after 10, 100, 1000... repeats, before the verbose level is set and on {@link #flushRepeats()}.
  * 
  * @see {@link LogManager}
  */
@@ -57,9 +60,11 @@
 	 */
 	private static int verboseLevel = LOG_ERROR | LOG_WARNING | LOG_HINT;
 	private static int consoleVerboseLevel = LOG_ERROR | LOG_WARNING | LOG_HINT;
-	private static String previousMsg = null;
-	private static String previousOwner = null;
-	private static int previousSeverity = -1;
+	/**
+	 * Guards previousRun and its content. Never call the logger while holding it, a handler may block.
+	 */
+	private final static Object RUN_LOCK = new Object();
+	private static RepeatRun previousRun = new RepeatRun(null, null, -1, false);
 
 	private static IConsoleStream consoleStream;
 
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Method which shows the log messages of the user's choice
+	 * Method which shows the log messages of the user's choice. An immediate repeat of a message that was
+	 * written is only counted, see {@link #flushRepeats()}.
 	 * 
 	 * @param message The message which is being printed on the console screen to the user
 	 * @param ownerId Identifier of the message owner
@@ -135,41 +141,52 @@
 		if ((severity == LOG_TRACE) && !Rap.isActive()) {
 			return;
 		} /* if */
-		// skip repeated non-trace messages from the same owner
+		{
+			// Callers must pass a non-empty message when assertions are enabled. Checked before the
+			// message is remembered, so that an empty one fails every time.
+			assert !message.isEmpty();
+		}
+		
+		// For example, LOG_DEBUG 0x02 & 0x1C = 0, so it is skipped unless RAP is active.
+		final boolean visible = ((severity & verboseLevel) > 0) || Rap.isActive();
+		boolean repeated = false;
+		String summary = null;
+		// Messages with the trace bit are neither counted nor do they end a run of repeats.
 		if ((severity & LOG_TRACE) == 0) {
-			// Only the last non-trace message is remembered, so only an immediate repeat is
-			// dropped: A, A logs once, but A, B, A logs three times. Owners match when they are
-			// equal or when both are null.
-			if (previousSeverity == severity) {
-				if (previousMsg != null) {
-					if (previousMsg.equals(message)) {
-						if (((ownerId != null) && ownerId.equals(previousOwner)) ||
-							((ownerId == null) && (previousOwner == null))) {
-							return;
-						} /* if */
-					} /* if */
+			synchronized (RUN_LOCK) {
+				// Only the last non-trace message is remembered: A, A logs A once, but A, B, A logs
+				// three times. A message that was filtered out does not hold back a visible repeat.
+				repeated = previousRun.matches(message, ownerId, severity) && (previousRun.written || !visible);
+				if (!repeated) {
+					summary = previousRun.summarize();
+					previousRun = new RepeatRun(message, ownerId, severity, visible);
+				} else if (visible) {
+					summary = previousRun.repeat();
 				} /* if */
-			} /* if */
+			}
 		} /* if */
 		
-		{
-			// Callers must pass a non-empty message when assertions are enabled.
-			assert !message.isEmpty();
-		}
-		
-		// The message is written at FINE level, so the Logger's own level must also allow FINE for
-		// it to appear. For example, LOG_DEBUG 0x02 & 0x1C = 0, so it is skipped unless RAP is
-		// active.
-		if (((severity & verboseLevel) > 0) || Rap.isActive()) {
+		// Everything is written at FINE level, so the Logger's own level must also allow FINE for
+		// it to appear.
+		if (summary != null) {
+			LOGGER.fine(summary);
+		} /* if */
+		if (visible && !repeated) {
 			LOGGER.fine((ownerId == null ? "" : ownerId+": ")+message);
 		} /* if */
-		
-		// The message is stored even when the verbose level filtered it out, so a filtered message
-		// still suppresses its own repeat.
-		if ((severity & LOG_TRACE) == 0) {
-			previousMsg = message;
-			previousOwner = ownerId;
-			previousSeverity = severity;
+	}
+
+	/**
+	 * Writes how often the last message was repeated, unless that total is already in the log. Useful at the end
+	 * of an operation, when no other message may follow. Later repeats are still held back and counted.
+	 */
+	public static void flushRepeats() {
+		final String summary;
+		synchronized (RUN_LOCK) {
+			summary = previousRun.summarize();
+		}
+		if (summary != null) {
+			LOGGER.fine(summary);
 		} /* if */
 	}
 
@@ -199,10 +216,11 @@
 	}
 
 	/**
-	 * Set the verbose level
+	 * Set the verbose level. An outstanding repeat count is written first, as it belongs to the old level.
 	 * @param verboseLevel new verbose level
 	 */
 	public static void setVerboseLevel(int verboseLevel) {
+		flushRepeats();
 		Logging.verboseLevel = verboseLevel;
 	}
 	
@@ -255,4 +273,56 @@
 		return consoleStream;
 	}
 
+	/**
+	 * A non-trace message and the number of its immediate repeats. Access is guarded by RUN_LOCK.
+	 */
+	private final static class RepeatRun {
+
+		private final String message;
+		private final String ownerId;
+		private final int severity;
+		/** Whether the first occurrence passed the verbose level */
+		private final boolean written;
+		private long repeats = 0;
+		private long reportedRepeats = 0;
+		private long nextReport = 10;
+
+		RepeatRun(String message, String ownerId, int severity, boolean written) {
+			this.message = message;
+			this.ownerId = ownerId;
+			this.severity = severity;
+			this.written = written;
+		}
+
+		boolean matches(String otherMessage, String otherOwnerId, int otherSeverity) {
+			return (severity == otherSeverity) && (message != null) && message.equals(otherMessage) &&
+				(ownerId == null ? otherOwnerId == null : ownerId.equals(otherOwnerId));
+		}
+
+		/**
+		 * Counts one repeat.
+		 * @return the summary to write when the run has grown tenfold, otherwise <code>null</code>
+		 */
+		String repeat() {
+			repeats++;
+			if (repeats < nextReport) {
+				return null;
+			} /* if */
+			nextReport *= 10;
+			return summarize();
+		}
+
+		/**
+		 * @return the summary to write, or <code>null</code> if the current total was reported before
+		 */
+		String summarize() {
+			if (repeats == reportedRepeats) {
+				return null;
+			} /* if */
+			reportedRepeats = repeats;
+			return (ownerId == null ? "" : ownerId+": ")+"repeated "+repeats+
+				(repeats == 1 ? " time" : " times")+" in total: "+message;
+		}
+	}
+
 }
